One stray entry in the review list text, or text that is not a JSON array at all, currently makes the whole review load fail and the screen gets no list. Valid reviews should still arrive when an entry is not an object, and unreadable text should give an empty list.

The success handler turns the reviewList text into a JSONArray and then calls getJSONObject for every index. Both steps throw JSONException: the constructor when the text is not a JSON array, getJSONObject when an element is not an object. Nothing around these lines catches it, so the exception leaves the handler before reviewAppReviewLiveData.postValue runs. The existing comment even states that a non-object element throws. ReviewFragment observes this list through getReviewModelObservable, so after such a response it gets no value from this code.

The two failures deserve different answers. A single wrong element says nothing about its neighbours, so I read elements with optJSONObject, which returns null for anything that is not an object, and let mapNotNull drop those. Text that cannot be parsed as an array has nothing to salvage, so I catch JSONException around the constructor alone, print the stack trace and carry on with an empty JSONArray. One try around the whole block would be shorter, but it would discard good reviews because of one bad entry, and it would also swallow anything the ReviewModel constructor might throw. That step stays outside the catch.

Take the text [{"a":1},7,{"b":2}]. Under the present lines getJSONObject(1) throws and nothing is posted; under the new ones two ReviewModel instances are posted, in their original order. An empty string makes the constructor throw today; afterwards an empty list is posted. A well-formed array of objects gives the same models as before, and [] still gives an empty list. A null element is skipped just like the number.

One consequence is worth knowing: if unreadable text follows a good response, the empty list replaces the earlier one for observers. I accept that, since the handler then always delivers a result for non-null text that fails to parse. The comment about throwing has to be reworded, and JSONException needs an import. Tests should pin the mixed array, the empty string, a top-level object such as {"a":1}, and an ordinary list whose order and count are unchanged.

@@ -29,6 +29,7 @@
 import com.brivenia.core.utils.CoreMetaData
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * it handles fetch the data from Review data and the review submission
@@ -90,12 +91,17 @@
 
                         if (response.reviewData != null) {
                             if (response.reviewData?.reviewList() != null) {
-                                // reviewList is parsed as a JSON array text, and each element must
-                                // be an object or getJSONObject throws. For example,
-                                // "[{...},{...}]" yields two ReviewModel instances, each built
-                                // from its object's JSON string.
-                                val jsonArray = JSONArray(response.reviewData?.reviewList())
-                                val list = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+                                // reviewList is parsed as a JSON array text. Text that is not an
+                                // array counts as an empty list, and elements that are not objects
+                                // are skipped. For example, "[{...},7,{...}]" yields two
+                                // ReviewModel instances, each built from its object's JSON string.
+                                val jsonArray = try {
+                                    JSONArray(response.reviewData?.reviewList())
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    JSONArray()
+                                }
+                                val list = (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
                                 val reviewModel = list.map { ReviewModel(it.toString()) }
                                 reviewAppReviewLiveData.postValue(reviewModel)
                             } else {
